When a round icon button is pressed, its circle jumps to the pressed shade in a single frame, and it jumps back just as abruptly on release. On the title bars this reads as a flicker, and a quick tap can be hard to notice.

The circle should move smoothly into its pressed shade and ease back out when the finger lifts. The press should be quick, the release a little slower, both well under a quarter of a second. Releasing midway must continue from the shade on screen. Resting and held colours stay as they are, and buttons without a circle behave as before.

The circle has two looks today and nothing between them. onDraw asks isPressed() on every pass: if it is true, the paint gets a shade 20% darker or lighter than backgroundRoundColor, and otherwise it gets backgroundRoundColor itself. Whichever frame follows a change of state therefore shows the full jump.

The redraw comes from the background set in the constructor, which draws nothing but reports a change on every state update. That gives one redraw per press and one per release. It is enough for two fixed looks, but a transition needs a series of frames, so something else has to ask for the frames in between.

The cause is that the shade depends directly on a boolean. I want it to depend on a position between the two shades, a float called pressProgress, where 0 is the base colour and 1 is the pressed shade. onDraw then paints whatever that position says, and a ValueAnimator moves the position. With that split, drawing stays a pure reading of state, and the timing lives in one method.

The place to start the fade is drawableStateChanged, since the framework calls it when the pressed flag changes. Overriding setPressed would also work, but drawableStateChanged is the same path the existing background relies on, so both respond to the same event. It also fires for focus, selection and enabled changes, so I remember the last pressed state in pressShown and only act when isPressed() differs from it. Without that check, a focus change in the middle of a fade would cancel and restart it for no reason.

I considered starting the animation from onDraw when it notices a changed pressed state. That mixes side effects into drawing and makes the first frame depend on when the draw happens, so I reject it. A state list or transition drawable as the background is another option, but the circle is painted from a colour callers set at any time, and the pressed shade is derived from that colour. Moving it into a drawable would duplicate the colour logic and break the link to the public fields.

For timing I choose 60 ms for the full way in and 180 ms for the full way out. The press has to feel immediate, while the release can linger, and that lingering is what makes a quick tap visible. Both durations scale with the distance left to travel. If a finger lifts when pressProgress is 0.5, the way back takes 90 ms, not 180, so a half-finished press does not crawl home.

The animator always starts from the current pressProgress, not from 0 or 1. That is what makes a release in the middle of the press continue from the shade on screen. The previous animator is cancelled first, because two running animators would both write the same field and the circle would shimmer between them. The cost is that an extremely short tap only reaches a partial shade before it turns around. With a 60 ms way in, I accept that.

Some numbers help here. Suppose the base has a channel value of 40 and the lightened shade has 83; the exact result depends on ColorTools.lighten, so these stand as an example. At present, one frame shows 40 and the next shows 83, and on release it goes straight from 83 to 40. With the new blending, a pressProgress of 0.5 gives 40 plus the rounded value of 21.5, which is 62, and the fade passes through such values in both directions.

The end points have to match what is drawn now. At a progress of 0, currentRoundColor returns backgroundRoundColor untouched without asking ColorTools for anything, which also spares resting buttons the extra work. At a progress of 1, every channel becomes its start plus the whole difference, so the result is exactly the colour ColorTools gives. Alpha is blended like the other channels, so the fade also holds if the darkened or lightened colour comes back with a different alpha.

The light or dark decision is still made from the current backgroundRoundColor at draw time. If a caller sets a new colour while the button is held or fading, the next frame uses the new base and a pressed shade derived from it, with the position unchanged. Had I stored the two shades when the fade starts, a theme change mid-press would finish in the old colours. TreeMenuLayout, for one, sets its menu button's colour straight after building it, and that keeps working without any extra call.

Construction order needs care. The superclass constructor may reach drawableStateChanged before this class's own field initialisers run. I leave the three new fields without initialisers, so nothing set early is overwritten later, and at that point the view is not pressed, so the comparison with pressShown finds no difference and nothing starts. The constructor's own setBackground call is equally harmless for the same reason.

Two situations should skip the animation entirely. When showBackgroundRound is false, no circle is painted and the fade would only cause pointless redraws. When the view is not attached, there is no screen to animate on. In both cases pressProgress goes straight to its target, so a button whose circle is switched on while it is held still shows the pressed shade, as it does now.

Detaching needs its own handling, because a running animator would keep a reference to a view that has left the screen. onDetachedFromWindow cancels the fade and puts pressProgress on the value that pressShown calls for, so a button that is attached again later does not come back with a shade stuck halfway. I do this directly and do not go through animatePress, because as far as I know the framework still reports the view as attached during that callback, and a new fade could start there. If the user has turned animations off in the system settings, the animator simply ends at once, and the circle jumps as it does today.

A test should pin the two ends first: with no press, the painted colour equals backgroundRoundColor, and after a completed press it equals the ColorTools result for that colour. It should then press, advance the clock part of the way, release, and check that the shade moves back from where it stood without passing through the full pressed shade. Further cases worth having are an enabled change in the middle of a fade, which must not restart it, and a detach in the middle of a release, after which the button rests at its base colour. Two comments describe the old behaviour, the one at the head of the class and the one on the empty background, and both need to describe the fade.

@@ -1,13 +1,16 @@
 /*
  * An image button that can paint a filled circle behind its icon. setRoundBackground turns the
  * circle on and sets its colour; setTintColor, applyColor and setIconColor all lead to it. It also
- * inverts the icon when the colour is light. onDraw draws the circle, changes its shade while
- * pressed, and fades the icon to about half opacity while disabled.
+ * inverts the icon when the colour is light. onDraw draws the circle, eases it into a second shade
+ * and back as the button is pressed and released, and fades the icon to about half opacity while
+ * disabled.
  */
 package com.draneto.mindereditor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -30,6 +33,18 @@
     public final Paint roundPaint;
     public boolean showBackgroundRound;
 
+    /** Time for the whole way from the base shade to the pressed one, and for the way back. */
+    private static final long PRESS_FADE_IN_MS = 60;
+    private static final long PRESS_FADE_OUT_MS = 180;
+
+    // No initialisers here: the superclass constructor may already call drawableStateChanged.
+    /** The pressed state the circle shows or is fading towards. */
+    private boolean pressShown;
+    /** Position between the shades: 0 is the base colour, 1 the pressed shade. */
+    private float pressProgress;
+    /** The last fade started, or null. */
+    private ValueAnimator pressAnimator;
+
     public static final class EmptyDrawable extends Drawable {
         @Override
         public boolean isStateful() {
@@ -90,7 +105,8 @@
         paint.setStyle(Paint.Style.FILL);
         this.roundPaint = paint;
         // A stateful background that draws nothing. It reports a change on every state update, so
-        // pressing or releasing redraws the view and onDraw can show the pressed shade.
+        // pressing or releasing redraws the view. The frames of the fade between the two shades
+        // are requested by animatePress.
         setBackground(new EmptyDrawable());
     }
 
@@ -110,6 +126,81 @@
     /** setTintColor under the name the sheet screen's title bar loop (SheetActions 0) calls. */
     public final void setIconColor(int color) {
         setTintColor(color);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Focus, selection and enabled changes land here too and must not restart the fade.
+        if (pressed != this.pressShown) {
+            this.pressShown = pressed;
+            animatePress(pressed ? 1.0f : 0.0f);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at once, so the button does not come back with a shade stuck halfway.
+        cancelPressFade();
+        this.pressProgress = this.pressShown ? 1.0f : 0.0f;
+    }
+
+    private void cancelPressFade() {
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+        }
+    }
+
+    /** Moves the circle from the shade it has now towards target (0 base, 1 pressed). */
+    private void animatePress(float target) {
+        cancelPressFade();
+        if (!this.showBackgroundRound || !isAttachedToWindow()) {
+            this.pressProgress = target;
+            invalidate();
+            return;
+        }
+        // A fade that starts partway takes only its share of the full time.
+        float distance = Math.abs(target - this.pressProgress);
+        long fullDuration = this.pressShown ? PRESS_FADE_IN_MS : PRESS_FADE_OUT_MS;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.pressProgress, target);
+        animator.setDuration((long) (fullDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.pressAnimator = animator;
+        animator.start();
+    }
+
+    /** The circle's colour at the current point of the press fade. */
+    private int currentRoundColor() {
+        int color = this.backgroundRoundColor;
+        if (this.pressProgress == 0.0f) {
+            return color;
+        }
+        int pressedColor;
+        // The pressed shade moves 20% away from the base: light colours darken and dark ones
+        // lighten, so the press stays visible either way.
+        if (ColorTools.isLight(color)) {
+            pressedColor = ColorTools.darken(color, 0.2f);
+        } else {
+            pressedColor = ColorTools.lighten(color, 0.2f);
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(color), Color.alpha(pressedColor), this.pressProgress),
+                blendChannel(Color.red(color), Color.red(pressedColor), this.pressProgress),
+                blendChannel(Color.green(color), Color.green(pressedColor), this.pressProgress),
+                blendChannel(Color.blue(color), Color.blue(pressedColor), this.pressProgress));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public final void setRoundBackground(int color) {
@@ -130,26 +221,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int pressedColor;
         if (canvas == null) {
             super.onDraw(canvas);
         } else if (!this.showBackgroundRound) {
             super.onDraw(canvas);
         } else {
-            if (isPressed()) {
-                Paint paint = this.roundPaint;
-                int color = this.backgroundRoundColor;
-                // The pressed shade moves 20% away from the base: light colours darken and dark
-                // ones lighten, so the press stays visible either way.
-                if (ColorTools.isLight(color)) {
-                    pressedColor = ColorTools.darken(color, 0.2f);
-                } else {
-                    pressedColor = ColorTools.lighten(color, 0.2f);
-                }
-                paint.setColor(pressedColor);
-            } else {
-                this.roundPaint.setColor(this.backgroundRoundColor);
-            }
+            this.roundPaint.setColor(currentRoundColor());
             // Largest circle centered in the view
             int width = getWidth();
             int height = getHeight();
